Sorting by date, size or extension leaves many entries tied, and nothing decides their order. Two files with the same extension, two with equal timestamps, or two equal-sized files under "largest first" simply keep the order the list arrived in. In a large folder, a by-extension listing then looks random within each extension group. Callers need a way to say what decides between entries the main sort treats as equal, such as extension then size, or newest then name. Existing sort calls must behave exactly as they do today.

Today `compare` does two things in sequence. If `foldersFirst` is set and exactly one of the two entries is a folder, it returns early. Otherwise it runs a single `switch (mode)` that yields `result`. Several modes can finish with `result` still at 0 for entries that differ in ways a user cares about. Mode 2 and mode 3 leave it at 0 when the modification times are equal. Mode 5 says so in its own comment: equal sizes return 0 with no name tie-break. Modes 6 and 7 compare only the extensions, and their comment admits that entries sharing an extension are left in whatever order the sort leaves them.

Since `Collections.sort` is stable, "whatever the sort leaves" means the incoming order. For a directory listing that incoming order is probably whatever the file system returned, so the groups look unordered. One caller sorts its images with mode 5 and `foldersFirst` false. Another sorts a large-file list with mode 5 and `foldersFirst` true. In both cases equal-sized files end up in arbitrary relative order.

The gap is that the class only knows one ordering key. What callers want is the usual file-manager behaviour of a secondary key that applies only when the primary one finds no difference. For example, they might sort by extension and then by size, or by newest first and then by name. The eight existing modes already describe every key anyone would pick, so the secondary key should simply be another mode value, not a new vocabulary.

The cleanest way to reuse the modes is to lift the switch out of `compare` into a helper that takes the mode as a parameter. I'll make it `private static int compareByMode(int mode, FileProxy one, FileProxy two)`. The body of the switch uses nothing but `one`, `two`, `NaturalOrder` and `FileStreams`, so it can be static. Because the parameter is also called `mode`, every case line keeps working unchanged; the parameter shadows the field. `compare` keeps the `foldersFirst` early return. It then calls the helper with the primary `mode`. If that gives 0 and a secondary mode is set, it calls the helper again with `secondaryMode`. The helper ends with the existing `return result;` and closing brace, so the tail of the old method becomes the tail of the new one.

I considered a narrower fix: append a name comparison wherever a case can leave 0, as mode 4 already does. That would change the result of today's mode 5 and mode 6 calls for every caller, which the task rules out. It would also hard-code name as the only possible tie-break. A configurable secondary mode covers the name case (secondary mode 0) and every other combination without touching any existing result.

For "no secondary mode" I need a sentinel. The doc comment on `mode` says any value outside 0 to 7 falls back to name ascending. That means I cannot hand an arbitrary value to the helper and expect it to do nothing. So `compare` checks `secondaryMode >= 0` before using it, and the new field defaults to -1. Any negative value means off. I'll document that on the field and on the setter rather than add a named constant, which keeps the public surface small. A non-negative value above 7 would still act as name ascending through the `default` branch. That is consistent with how `mode` itself treats such values.

I also skip the secondary pass when `secondaryMode == mode`. Running the same comparison twice can only give 0 again, so this costs nothing in behaviour, and the field comment says such a value is ignored. Pairs like 0 and 1 are allowed. When names are equal under `NaturalOrder` both give 0 anyway, so no contradiction arises.

On the public side, the comparator gets a `secondaryMode` field next to `mode` and `foldersFirst`, plus a chainable `setSecondaryMode` that returns `this`, matching the existing setters. The static `sort` gets an overload `sort(files, mode, secondaryMode, foldersFirst)`. I'm leaving the three-argument `sort` untouched rather than having it delegate. Its lines then stay exactly as they are and cannot drift. The two signatures differ in arity, so a call such as `FileComparator.sort(items, 0, true)` still resolves to the original method. It builds a comparator whose `secondaryMode` is -1, so its results are exactly today's.

Some comments become false or incomplete and need mending. The file header gains a sentence on the secondary mode. The mode 5 comment about returning 0 with no name tie-break stays true of the mode, but it should say the secondary mode now decides if one is set. The mode 6 comment claims same-extension entries end up "whatever the sort leaves". That is now only the case when no secondary mode is set, so I'll say so. The comment on the folder rule inside `compare` still holds, since that rule still runs before any mode.

Take two files whose names differ but whose timestamps are equal. Say "b.txt" and "a.txt" both have `lastModified()` 1000, in that input order, sorted with mode 3. Today case 3 sets neither branch, `compare` returns 0, and the stable sort keeps "b.txt" before "a.txt". With secondary mode 0, the helper first returns 0 for mode 3. Then it returns `NaturalOrder.compareTo("b.txt", "a.txt")`, which is positive, so "a.txt" moves ahead. With no secondary mode the result is 0, exactly as before.

A second case uses the extension sort. Take "x.jpg" of 200 bytes and "y.jpg" of 900 bytes, mode 6, secondary mode 5. Today both extensions compare equal and the pair stays in input order. Under the new lines the secondary pass runs case 5. Neither entry is a directory, and 200 < 900 sets `result` to 1 for compare("x.jpg", "y.jpg"), so "y.jpg" sorts first, which is largest first within the jpg group.

I checked a few edge cases. The `foldersFirst` early return happens before either mode runs, so a folder paired with a file never reaches the secondary mode when that flag is on. When it is off, a primary such as mode 2 with equal times can hand a folder/file pair to a secondary mode 6. That secondary mode then puts the folder first, as modes 6 and 7 always do. Chaining two comparisons this way stays consistent wherever each mode is a valid ordering on its own. The lexicographic pair of them is then a valid ordering too, so the sort's contract checks have nothing new to trip over. Mode 4 only returns 0 when names are equal, so a secondary mode behind it rarely matters, and that's fine.

A test should pin down several things. The three-argument `sort` yields the same order as before for ties in modes 2, 5 and 6, meaning input order is kept. With a secondary mode, ties in those modes are ordered by it: names for secondary 0, and largest first for secondary 5 behind mode 6. A negative secondary mode, or one equal to the primary, changes nothing. The folders-first rule still wins over both modes.

@@ -1,8 +1,9 @@
 /*
  * Orders FileProxy entries for a listing by one of eight modes (name, modification time, size or
  * extension, each ascending or descending), optionally putting folders ahead of files before the
- * mode applies. sort builds a configured comparator and sorts the list in place with
- * Collections.sort. Name comparisons use NaturalOrder, so "file2" sorts before "file10".
+ * mode applies. A secondary mode, when set, orders entries that the main mode treats as equal.
+ * sort builds a configured comparator and sorts the list in place with Collections.sort. Name
+ * comparisons use NaturalOrder, so "file2" sorts before "file10".
  */
 package com.jrummyapps.android.files.sort;
 
@@ -24,10 +25,28 @@
      * value falls back to name ascending.
      */
     public int mode = 0;
+
+    /**
+     * Mode used to order entries that {@link #mode} leaves equal, taking the same values as
+     * mode. Any negative value, the default, means no secondary ordering, so such entries keep
+     * whatever order the sort leaves them in. A secondary mode equal to mode is ignored.
+     */
+    public int secondaryMode = -1;
     public boolean foldersFirst = true;
 
     public static void sort(@NonNull List<? extends FileProxy> files, int mode, boolean foldersFirst) {
         Collections.sort(files, new FileComparator().setMode(mode)
+                                                    .setFoldersFirst(foldersFirst));
+    }
+
+    /**
+     * Like {@link #sort(List, int, boolean)}, but entries that mode leaves equal are then ordered
+     * by secondaryMode. A negative secondaryMode behaves exactly like the three-argument sort.
+     */
+    public static void sort(@NonNull List<? extends FileProxy> files, int mode, int secondaryMode,
+                            boolean foldersFirst) {
+        Collections.sort(files, new FileComparator().setMode(mode)
+                                                    .setSecondaryMode(secondaryMode)
                                                     .setFoldersFirst(foldersFirst));
     }
 
@@ -44,6 +63,19 @@
             }
         }
 
+        int result = compareByMode(mode, one, two);
+        if (result == 0 && secondaryMode >= 0 && secondaryMode != mode) {
+            // The main mode found no difference, so let the secondary mode decide.
+            result = compareByMode(secondaryMode, one, two);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two entries by a single mode, without the foldersFirst rule. Values outside 0 to 7
+     * fall back to name ascending, as described for {@link #mode}.
+     */
+    private static int compareByMode(int mode, FileProxy one, FileProxy two) {
         int result = 0;
 
         switch (mode) {
@@ -105,7 +137,8 @@
                 } else {
                     final long one1 = one.length();
                     final long two1 = two.length();
-                    // Unlike mode 4, equal sizes here return 0 with no name tie-break.
+                    // Unlike mode 4, equal sizes here return 0 with no name tie-break, leaving
+                    // the order to the secondary mode if one is set.
                     if (one1 < two1) {
                         result = 1;
                     } else if (one1 > two1) {
@@ -123,7 +156,7 @@
                     result = -1;
                 } else {
                     // Entries with the same extension compare as equal, so their relative order is
-                    // whatever the sort leaves.
+                    // set by the secondary mode, or otherwise is whatever the sort leaves.
                     result = NaturalOrder.compareTo(FileStreams.getExtension(one.getName()), FileStreams.getExtension(two.getName()));
                 }
                 break;
@@ -160,4 +193,13 @@
         this.mode = mode;
         return this;
     }
+
+    /**
+     * Sets the mode that orders entries the main mode treats as equal; pass a negative value to
+     * turn the secondary ordering off.
+     */
+    public FileComparator setSecondaryMode(int secondaryMode) {
+        this.secondaryMode = secondaryMode;
+        return this;
+    }
 }
